The resume app-open test only covers returns to the front that are meant to start an ad: one ends in a failure, the other in a shown ad. Nothing checks the returns that must start none. If the tracker ignored the resume-ad switch, the list of allowed activities, an ad already on screen, or an absence too short to count as going to the back, the test would still pass and users would get unwanted full-screen ads. Cover those four situations, requiring that the listener hears nothing and the showing flag stays unchanged, and keep every present check.

The test describes itself as two returns to the front. The first finds no open-ad config and gives loading and then fail; the second finds a config and a ready ad and gives loading, complete and dismiss. Both are returns on which the flow is supposed to start. The opposite side, where the app comes forward and the tracker has to do nothing, has no check at all.

That gap matters because the refusals are what protect the user. An app-open ad covers the whole screen, so starting one with the feature off, on a screen that is not meant to carry it, on top of another ad, or after a glance at something else is a worse fault than failing to show one. None of these faults would disturb the two sequences the test compares today.

Four conditions can be read from what the test already touches. There is the AdSettings switch, the allowedActivityClasses list that the after hook clears, and the isResumeAdShowing flag, about which the test says that no later return could start while it stays set. The fourth is the length of the absence: the after hook notes that ProcessLifecycleOwner posts its stop after 700 ms, so a shorter absence is no return to the front at all.

Take the switch as an example, with a tracker that forgets to consult it. The present lines make no return with the switch off, so the events are loading, fail, loading, complete, dismiss, and the final comparison passes. With the new step, events holds loading and fail before the return, and the faulty tracker adds another loading, probably followed by fail since there is still no config. The comparison with the earlier copy then fails, and its message says that resume ads are off.

The short absence works out in numbers as well. The present return always advances the looper by one second, which is past 700 ms, so the process lifecycle reports a stop and then a start. With 300 ms the activity is started again before the delayed stop is due, no start should be reported, and the list should stay at loading and fail. A tracker that listened to plain activity callbacks instead would add a loading there.

I first think of giving each situation its own test method, which would read better. The process lifecycle is process-wide, though, while Robolectric gives each test a fresh Application, and the startup provider probably runs its initializers only once per process. A second method could then find the lifecycle not attached to its Application, and a test that expects silence would pass for that wrong reason. Keeping the situations as steps of the existing test avoids this.

The same worry decides where the steps go. They sit between the failing return and the one that shows the ad, so they are enclosed by two returns that do reach the tracker. If the lifecycle came loose somewhere in the middle, the last return would not deliver its three events and the test would fail. The silence is therefore backed by evidence that the path is alive on both sides.

Running them before the config is in place also helps. A wrongly started flow should still report loading and so show up, and it cannot use up the ad that the last return needs. It also means that the cached config and ad are no older than today when that return comes.

Each step changes one condition and puts it back straight away. Otherwise a later step could be silent because of an earlier one: with the switch left off, the check of the activity list would prove nothing. For the list I use a small Activity subclass that is never built, rather than an empty list, because an empty list might reasonably be read as no restriction.

Silence cannot be waited for the way waitFor does it, since that loop stops as soon as the count is reached, and with two events already present it would return at once. I need a fixed stretch in which both the main looper and background threads get time. Twenty rounds of 50 ms on each clock give about one second per situation, so roughly four seconds in all, which seems acceptable for a test that may already wait much longer for its events.

The copy of the events has to be taken before the activity goes to the back, not after it comes forward. Resuming may run the flow straight away, and a copy taken afterwards would already contain the unwanted loading. For that reason the helper performs the return itself. It also compares isResumeAdShowing before and after, because a refused return that leaves the flag set would block every later ad without the listener hearing anything.

In the situation where an ad is already showing, the flag is set by hand and no real ad is on screen. That is enough to exercise the guard, and the flag is cleared right after the check so that the next step really depends on the length of the absence. If an assertion fails before that, the after hook sets it to false anyway.

The sequence of pausing, stopping, advancing the looper and restarting is now needed five times, so it belongs in one place that takes the absence as a parameter. The last return keeps its one-second absence, and the after hook uses the same value for its own stop. The expected list of five events stays as it is, since the refused returns add none. The remark that the next return may try again does need rewording, because the next returns are now the ones that must not.

What still has to be checked is that the tracker really is quiet in all four situations, and does not for instance report a failure for an activity that is not allowed. The wording in the test suggests that it stays quiet, but that is probable rather than certain. Should one step fail, its message names the situation, and the question is then whether the tracker or the expectation is wrong; loosening the check would not be the answer.

@@ -1,7 +1,10 @@
 /*
  * Brings the app to the front through the real process lifecycle and checks what the resume
  * app-open flow reports to ActivityTracker.adCallback. On the first return there is no open-ad
- * config, so the listener hears loading and then fail. Next, a config for the inapp screen is
+ * config, so the listener hears loading and then fail. Four returns follow that must start no ad
+ * and stay silent: with resume ads off, on an activity that is not allowed, with a resume ad
+ * already showing, and after an absence too short for the process lifecycle to report a stop.
+ * Next, a config for the inapp screen is
  * placed in the memory caches and an AdMob open ad in the loader's pool; the following return then
  * yields loading, complete and dismiss. The before hook removes process-wide state left by other
  * test classes. The after hook sends the app to the back and resets the tracker's static fields
@@ -51,6 +54,20 @@
      */
     private var shell: ActivityController<Activity>? = null
 
+    /** Stands in the allowed list in place of the activity on screen; it is never built. */
+    private class OtherActivity : Activity()
+
+    private companion object {
+        /** Longer than the 700 ms after which the process lifecycle reports the app's stop. */
+        val LONG_ABSENCE: Duration = Duration.ofSeconds(1)
+
+        /** Shorter than those 700 ms: for the process lifecycle the app never left the front. */
+        val BRIEF_ABSENCE: Duration = Duration.ofMillis(300)
+
+        /** Rounds of 50 ms in which a return that must start no ad has to stay silent. */
+        const val SILENT_ROUNDS = 20
+    }
+
     // The tracker and the process lifecycle are process-wide, while each earlier test class
     // started an Application of its own: the activities those tests built and never destroyed
     // stay tracked (the lookup takes the first of them, which is not allowed here), each of those
@@ -77,9 +94,9 @@
         // The app goes to the back again (the process lifecycle stops after its own delay), so
         // later test classes do not start in front.
         shell?.pause()?.stop()?.destroy()
-        // ProcessLifecycleOwner posts its stop after a 700 ms delay, so advancing one second lets
-        // that stop run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // ProcessLifecycleOwner posts its stop after a 700 ms delay, so advancing by the long
+        // absence lets that stop run.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_ABSENCE)
         ActivityTracker.activities.clear()
         ActivityTracker.isResumeAdShowing = false
         ActivityTracker.allowedActivityClasses.clear()
@@ -116,10 +133,33 @@
         // Waits for both events of the first attempt before asserting.
         waitFor(events, 2)
         // No app-open ad can be served (its config is hidden): the SDK's failure reaches the app's
-        // listener, and the next return to the front may try again.
+        // listener, and a later return to the front may try again.
         assertEquals("tracked: ${ActivityTracker.activities.keys}", listOf("loading", "fail"), events)
         // The failure must clear isResumeAdShowing, or no later return could start again.
         assertFalse(ActivityTracker.isResumeAdShowing)
+
+        // The returns that must start no ad. Each changes one condition and puts it back, so that
+        // no step is silent because of the step before it. They are part of this test, between two
+        // returns that do start an ad, because silence proves something only while the process
+        // lifecycle is known to reach the tracker.
+        AdSettings.enabled = false
+        assertReturnStartsNoAd("resume ads are off", events)
+        AdSettings.enabled = true
+
+        // The list is not empty, but the activity on screen is not in it.
+        ActivityTracker.allowedActivityClasses.clear()
+        ActivityTracker.allowedActivityClasses.add(OtherActivity::class.java)
+        assertReturnStartsNoAd("only another activity is allowed", events)
+        ActivityTracker.allowedActivityClasses.clear()
+        ActivityTracker.allowedActivityClasses.add(Activity::class.java)
+
+        // A second ad must not start on top of the one that is showing.
+        ActivityTracker.isResumeAdShowing = true
+        assertReturnStartsNoAd("a resume ad is already showing", events)
+        ActivityTracker.isResumeAdShowing = false
+
+        // Here every condition for an ad is met, except that the app was never really in the back.
+        assertReturnStartsNoAd("the app was away only briefly", events, BRIEF_ABSENCE)
 
         // Given the "inapp" screen's open-ad setting (in the store's memory cache; its rows pass the
         // hidden cipher) and an open ad that AdMob has loaded, the next return shows it and its
@@ -139,11 +179,7 @@
         // The ad is cached in the AdMob loader's pool, so the show needs no network load.
         runBlocking { admob.cacheAd(admob.createLoadedAd(1, openAd, IKAdUnitDto("open_unit", 1))) }
         try {
-            shell!!.pause().stop()
-            // Stopping and then advancing one second lets the process lifecycle report the app as
-            // in the back, so the restart counts as a new return to the front.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shell!!.restart().resume()
+            returnToTheFront()
             waitFor(events, 5)
             // The second attempt adds three events, which is five in total with the first
             // attempt's two.
@@ -158,6 +194,17 @@
     }
 
     /**
+     * Sends the activity to the back, advances the main looper by [absence] and brings the activity
+     * forward again. After [LONG_ABSENCE] the process lifecycle has reported the app as in the back,
+     * so the restart counts as a new return to the front; after [BRIEF_ABSENCE] it has not.
+     */
+    private fun returnToTheFront(absence: Duration = LONG_ABSENCE) {
+        shell!!.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(absence)
+        shell!!.restart().resume()
+    }
+
+    /**
      * Runs at most 400 rounds. Each round advances the main looper 50 ms and, if events are still
      * missing, sleeps 50 ms for background work. That caps the wait at about 20 s of looper time
      * and 20 s of real time.
@@ -172,4 +219,27 @@
             if (events.size < count) Thread.sleep(50)
         }
     }
+
+    /**
+     * Returns to the front and checks that the listener hears nothing new and that the tracker
+     * leaves isResumeAdShowing as it was. [situation] says in the failure message why no ad may
+     * start. [waitFor] is of no use here, as it stops as soon as enough events are there.
+     */
+    private fun assertReturnStartsNoAd(
+        situation: String,
+        events: List<String>,
+        absence: Duration = LONG_ABSENCE
+    ) {
+        // Copied before the return, because the resume itself may already run the flow.
+        val eventsBefore = events.toList()
+        val showingBefore = ActivityTracker.isResumeAdShowing
+        returnToTheFront(absence)
+        // Both the main looper and background work get their time, about one second each.
+        repeat(SILENT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals("events after a return while $situation", eventsBefore, events)
+        assertEquals("isResumeAdShowing after a return while $situation", showingBefore, ActivityTracker.isResumeAdShowing)
+    }
 }
